Power-supply voltages can only be read one supply at a time. Anyone wanting the whole picture, such as a health view, has to guess how many supply slots exist, call once per supply, and catch the not-installed case for each. Every call is its own round trip to the service processor. The system-board and VRM families already offer an all-at-once reading; power supplies should too, for both readings and availability. Each supply's row should be in supply order, and absent supplies should show the usual unknown value or false. Existing per-supply results must not change.

Today the power-supply side of this provider only answers per supply. psCurrentVoltage(int) first makes sure installedPSs is filled from the fuel gauge, then checks that the 1-based supply is installed. It builds one request per voltage slot (OFFSET_POS2_5 + 1 of them), sends them in one batched sendCommand(cmds, exc), and parses each reply. A communication error in any slot is rethrown, and a parse failure turns just that slot into UNKNOWN_DBL. psVoltageAvailable(int) wraps that call and maps every reading that is not the sentinel to true.

The system board has sbCurrentVoltage() and sbVoltageSupported(), and the VRMs have vrmCurrentVoltage(), all returning whole arrays. Power supplies have no counterpart. A caller that wants every supply has to know how many supply slots there are, even though this class reaches the fuel gauge through fuelGaugeProvider. It then has to loop, catch ComponentNotInstalledException for the empty slots, and pay one round trip per installed supply. The installed flags are also cached privately in installedPSs, so the caller cannot even learn the slot count from here.

I want two new public queries. psCurrentVoltage() returns one row per supply slot reported by the fuel gauge. psVoltageAvailable() returns the matching flags. Both use supply order, so row 0 is supply 1, matching how installedPSs is indexed by supply number minus one. The names are plain overloads of the existing per-supply methods, so callers will find them next to what they already use. Existing signatures stay as they are, which keeps current callers of psCurrentVoltage(1) and psVoltageAvailable(2) compiling and getting the same values.

The simplest implementation would copy sbCurrentVoltage() and loop over psCurrentVoltage(int) for each index. I prefer not to. The per-supply method already batches its six requests, and the transport clearly supports a batched send with a parallel exception array. Putting the requests of all installed supplies into one batch means one round trip for the whole reading instead of one per supply. Supplies that are not installed get no requests at all; their rows are filled with PS_UNKNOWN_DOUBLE directly.

To keep the per-supply and all-supplies readings identical in meaning, I am pulling the shared pieces into private helpers. The parse loop becomes parsePSVoltages. It reads a run of replies starting at a given offset in the reply and exception arrays, so the single-supply method passes offset 0 and the batched method passes the start of each supply's run. The installed lookup becomes psInstalledFlags, which keeps the rule that a null answer from the fuel gauge is not cached and is reported as ComponentNotInstalledException. The bounds check becomes isPSInstalled. The sentinel-to-flag mapping becomes psAvailableFlags, shared by both availability methods.

isPSInstalled replaces the old catch of ArrayIndexOutOfBoundsException with an explicit range test: index below 1 or above the array length is not installed. The outcome is the same as before. Index 0 read slot -1, and one past the end read slot length, and both threw the bounds exception that was turned into ComponentNotInstalledException; negative indexes behaved the same way. The explicit test is also what the batched loop needs, since it walks the array directly. The unused bGotOne local in psCurrentVoltage(int) goes away with the parse loop, since nothing ever read it.

Error behaviour follows the per-supply method. If any request in the batch comes back with a communication exception, the first one in request order is rethrown and the whole reading fails. Because requests are laid out supply by supply, that is the lowest-numbered installed supply with a failing slot, and within it the lowest voltage slot. Parse failures only mark their slot. If the fuel gauge reports no supplies, or reports slots but none installed, psCurrentVoltage() throws ComponentNotInstalledException. That parallels the per-supply method, which throws for a supply that is not there, and it means an empty batch is never sent.

psVoltageAvailable() does not throw in that case, mirroring psVoltageAvailable(int), which returns all-false for a missing supply. When nothing is installed it returns one all-false row per known slot. When the fuel gauge gave no answer at all, installedPSs is still null, so there are no known slots and the result is an empty array. Any other SPException, such as a link error, propagates, just as it does from the per-supply method.

Take a session where the fuel gauge reports two slots, supply 1 installed and answering 5.0, 3.3 and 12.0 for its first three voltages with unparseable replies for the rest, and supply 2 absent. Today a caller gets supply 1 from psCurrentVoltage(1) as {5.0, 3.3, 12.0, -99.99, -99.99, -99.99} and must catch ComponentNotInstalledException from psCurrentVoltage(2). With the new query, one send of six requests gives two rows: that same first row and a second row of six -99.99 values. psVoltageAvailable() gives {true, true, true, false, false, false} and six false. psCurrentVoltage(1) and psVoltageAvailable(2) still give exactly what they give now.

Now suppose the same session but with supply 2 also installed, and one of its requests returning a communication exception. Today psCurrentVoltage(2) would throw that exception while psCurrentVoltage(1) succeeds. With the new query the whole batch fails with that exception, which is the same all-or-nothing rule the file already applies to one supply's six slots.

The class comment currently says whole-array queries fail only on a link error or, for thresholds, when nothing succeeds. That becomes incomplete, because the all-supplies reading also fails when no supply is installed. I am updating it and mentioning the single batch. The installedPSs field comment gains a line that its length sets the row count of the new queries. The comments in psCurrentVoltage(int) that describe "the loop below" reading replies are rewritten to refer to the shared parse step.

No imports are needed. Filling a not-installed row uses a plain loop in the style of the rest of the file, and ComponentNotInstalledException and SPCommException are already imported. The new methods are not on PowerSupplyVoltageProviderInterface. The class already has public methods beyond its declared interfaces, such as the VRM queries, so this fits how it is used. The factories construct it directly, so callers holding a VoltageProvider can reach the new methods.

A test should pin the two-slot scenario above: row order, the sentinel row for the absent supply, and that the mock transport sees a single batched send of six requests, not two calls. It should also cover the all-false availability rows when nothing is installed, the empty result when the fuel gauge answers null, and that a communication exception on one installed supply fails the whole reading. The existing per-supply assertions must keep passing unchanged.

@@ -4,8 +4,10 @@
  * VoltageFormatter, sends them through the session's SPCmdBase, and parses the reply bytes with
  * VoltageFormatter. A reading that cannot be parsed or is unsupported is reported as the sentinel
  * -99.99. Whole-array queries fail only when the link reports an error or, for thresholds, when
- * nothing at all succeeds. The installed power supplies and the VRM count are looked up lazily,
- * cached in fields and reused by later calls on the same object.
+ * nothing at all succeeds; the all-supplies voltage reading also fails when no supply is
+ * installed. That reading sends the requests of every installed supply in one batch. The
+ * installed power supplies and the VRM count are looked up lazily, cached in fields and reused
+ * by later calls on the same object.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system;
 
@@ -71,7 +73,8 @@
 	boolean installedVRMs[] = null;
 	/**
 	 * Installed flags per power supply, indexed by supply number minus one; filled on the first
-	 * successful lookup and not refreshed afterwards.
+	 * successful lookup and not refreshed afterwards. Its length is also the number of rows the
+	 * all-supplies queries return.
 	 */
 	boolean installedPSs[] = null;
 	
@@ -120,38 +123,49 @@
 	    }  // try/catch
 	    
 	    
-	    for (int i=0;i<numVolts;i++) {
-		// Example: readings {5.02, -99.99, 12.1, ...} give {true, false, true, ...}.
-		if (voltages[i]!=UNKNOWN_DBL) results[i] = true;
+	    // Example: readings {5.02, -99.99, 12.1, ...} give {true, false, true, ...}.
+	    return psAvailableFlags(voltages);
+        }  // boolean[] psVoltageAvailable(int index) throws SPException
+	
+	/**
+	 * Availability of every voltage of every power supply slot the fuel gauge reports, one row
+	 * per supply in supply order (row 0 is supply 1), built from a single all-supplies reading.
+	 * A supply that is not installed gets a row of false; when no supply is installed every row
+	 * is false, and when the fuel gauge reports no supplies at all the array is empty.
+	 */
+	public boolean[][] psVoltageAvailable() throws SPException {
+	    int numVolts = PowerSupplyVoltageProviderInterface.OFFSET_POS2_5 + 1;  // number of power supply voltages (5V, 3.3V, 12V, -12V, -5V, 2.5V)
+	    double[][] voltages = null;
+	    
+	    try {
+		voltages = psCurrentVoltage();
+	    } catch (ComponentNotInstalledException cni) {
+		// nothing installed: one row of false per known slot, or no rows if the slots are unknown
+		int numPSs = (installedPSs==null) ? 0 : installedPSs.length;
+		boolean[][] none = new boolean[numPSs][];
+		for (int ps=0;ps<numPSs;ps++)
+		    none[ps] = new boolean[numVolts];
+		return none;
+	    }  // try/catch
+	    
+	    boolean[][] results = new boolean[voltages.length][];
+	    for (int ps=0;ps<voltages.length;ps++) {
+		results[ps] = psAvailableFlags(voltages[ps]);
 	    }  // for
 	    return results;
-        }  // boolean[] psVoltageAvailable(int index) throws SPException
+	}  // boolean[][] psVoltageAvailable() throws SPException
 	
 	/**
 	 * @see com.ibm.sysmgt.lib.system.health.PowerSupplyVoltageProviderInterface#psCurrentVoltage(int)
 	 */
 	public double[] psCurrentVoltage(int index) throws SPException {
 	    
-	    // First, find out which power supplies are installed
-	    if (installedPSs==null) {
-		// A null answer is not cached, so the next call asks the fuel gauge again.
-		installedPSs = fuelGaugeProvider.getPSInstalled();
-		if (installedPSs==null) {
-		    throw new ComponentNotInstalledException();
-		}  // if
-	    }  // if
-	    
-	    try {
-		// Supply numbers are 1-based, so supply 1 reads installedPSs[0]; index 0 or one past the
-		// array end raises the bounds exception, which is turned into the same not-installed
-		// outcome as an absent supply.
-		if (!installedPSs[index-1]) {
-		    throw new ComponentNotInstalledException();
-		}  // if
-	    }
-	    catch (ArrayIndexOutOfBoundsException bounds) {
+	    // First, find out which power supplies are installed. Supply numbers are 1-based, so
+	    // supply 1 reads installedPSs[0]; index 0 or one past the array end gets the same
+	    // not-installed outcome as an absent supply.
+	    if (!isPSInstalled(psInstalledFlags(), index)) {
 		throw new ComponentNotInstalledException();
-	    }  // try
+	    }  // if
 	    
 	    // Now, execute the commands to get voltage
 	    int numVolts = PowerSupplyVoltageProviderInterface.OFFSET_POS2_5 + 1;  // number of power supply voltages (5V, 3.3V, 12V, -12V, -5V, 2.5V)
@@ -160,7 +174,6 @@
 	    byte [][] cmds = new byte[numVolts][];
 	    SPCommException exc [] = new SPCommException[numVolts];
 	    double[] results = new double[numVolts];
-		boolean bGotOne = false;
 		
 	    for (int voltageIndex=0; voltageIndex<numVolts; voltageIndex++) {
 		// One request per voltage slot of this supply, built in slot order so each reply lands at
@@ -168,30 +181,65 @@
 		cmds[voltageIndex] = VoltageFormatter.getPSVoltageCmd(index, voltageIndex);
 	    }  // for
 	    
-	    // As the loop below reads them, each cmds slot holds that request's reply after the send
-	    // and each exc slot holds that request's communication error or null.
+	    // After the send, each cmds slot holds that request's reply and each exc slot holds that
+	    // request's communication error or null.
 	    spComm.sendCommand(cmds, exc);
 	    
-	    for (int voltageIndex = 0; voltageIndex < numVolts; voltageIndex++) {
-				// A communication error on any slot ends the whole reading, and slots already
-				// parsed are discarded.
-				if( exc[voltageIndex] != null ){
-		    		throw exc[voltageIndex];	// Lets send up the first exception since the answer is no good.
-		    	} else {
-			try {
-			    // A parse failure marks only this slot with the sentinel, so one bad reply does
-			    // not fail the other voltages of the supply.
-			    results[voltageIndex] = VoltageFormatter.getPSVoltageFromCmd(cmds[voltageIndex], index, voltageIndex);
-				bGotOne = true;
-			}
-			catch(SPException spe) {
-			    results[voltageIndex] = UNKNOWN_DBL;
-			}  // try
-			    }  // if
-	    }  // for
+	    // A communication error on any slot ends the whole reading; a parse failure marks only
+	    // that slot with the sentinel.
+	    parsePSVoltages(cmds, exc, 0, index, results);
 	    
 	    return results;
 	} /* results[] psCurrentVoltage(int index) throws SPException */
+	
+	/**
+	 * Readings of every power supply slot the fuel gauge reports, one row per supply in supply
+	 * order (row 0 is supply 1). The requests of all installed supplies go out in one batched
+	 * send; a supply that is not installed gets a row of the sentinel and no requests. A
+	 * communication error on any request fails the whole reading with the first such error in
+	 * supply order. Throws ComponentNotInstalledException when the fuel gauge reports no
+	 * supplies or none is installed.
+	 */
+	public double[][] psCurrentVoltage() throws SPException {
+	    boolean[] installed = psInstalledFlags();
+	    int numPSs = installed.length;
+	    int numVolts = PowerSupplyVoltageProviderInterface.OFFSET_POS2_5 + 1;  // number of power supply voltages (5V, 3.3V, 12V, -12V, -5V, 2.5V)
+	    int numInstalled = 0;
+	    
+	    for (int ps=0; ps<numPSs; ps++) {
+		if (installed[ps]) numInstalled++;
+	    }  // for
+	    if (numInstalled==0) {
+		throw new ComponentNotInstalledException();
+	    }  // if
+	    
+	    // The requests of each installed supply form one run of numVolts slots, in supply order.
+	    byte [][] cmds = new byte[numInstalled*numVolts][];
+	    SPCommException exc [] = new SPCommException[numInstalled*numVolts];
+	    int next = 0;
+	    for (int ps=0; ps<numPSs; ps++) {
+		if (!installed[ps]) continue;
+		for (int voltageIndex=0; voltageIndex<numVolts; voltageIndex++) {
+		    cmds[next++] = VoltageFormatter.getPSVoltageCmd(ps+1, voltageIndex);
+		}  // for
+	    }  // for
+	    
+	    spComm.sendCommand(cmds, exc);
+	    
+	    double[][] results = new double[numPSs][];
+	    int first = 0;
+	    for (int ps=0; ps<numPSs; ps++) {
+		results[ps] = new double[numVolts];
+		if (installed[ps]) {
+		    parsePSVoltages(cmds, exc, first, ps+1, results[ps]);
+		    first += numVolts;
+		} else {
+		    for (int voltageIndex=0; voltageIndex<numVolts; voltageIndex++)
+			results[ps][voltageIndex] = PS_UNKNOWN_DOUBLE;
+		}  // if
+	    }  // for
+	    return results;
+	} /* double[][] psCurrentVoltage() throws SPException */
 	
 	/**
 	 * @see com.ibm.sysmgt.lib.system.health.PowerSupplyVoltageProviderInterface#getDefaultVoltageValue()
@@ -475,6 +523,63 @@
 
 /* Private Class Getters */
 	
+	/**
+	 * Installed flags per power supply, asked of the fuel gauge on first use and cached in
+	 * installedPSs; a null answer is not cached, so the next call asks the fuel gauge again,
+	 * and is reported as ComponentNotInstalledException.
+	 */
+	private boolean[] psInstalledFlags() throws SPException {
+	    if (installedPSs==null) {
+		installedPSs = fuelGaugeProvider.getPSInstalled();
+		if (installedPSs==null) {
+		    throw new ComponentNotInstalledException();
+		}  // if
+	    }  // if
+	    return installedPSs;
+	}
+	
+	/**
+	 * True when the 1-based supply number is in range and its flag is set; index 0 or one past
+	 * the array end counts as not installed.
+	 */
+	private boolean isPSInstalled(boolean[] installed, int index) {
+	    if ( (index<1) || (index>installed.length) ) {
+		return false;
+	    }  // if
+	    return installed[index-1];
+	}
+	
+	/**
+	 * Parses one supply's run of replies, starting at slot first, into results. A communication
+	 * error on any slot of the run is rethrown; a parse failure marks only that slot with the
+	 * sentinel, so one bad reply does not fail the other voltages of the supply.
+	 */
+	private void parsePSVoltages(byte[][] replies, SPCommException[] exc, int first,
+				     int index, double[] results) throws SPException {
+	    for (int voltageIndex = 0; voltageIndex < results.length; voltageIndex++) {
+		if( exc[first+voltageIndex] != null ){
+		    throw exc[first+voltageIndex];	// Lets send up the first exception since the answer is no good.
+		}  // if
+		try {
+		    results[voltageIndex] = VoltageFormatter.getPSVoltageFromCmd(replies[first+voltageIndex], index, voltageIndex);
+		}
+		catch(SPException spe) {
+		    results[voltageIndex] = UNKNOWN_DBL;
+		}  // try
+	    }  // for
+	}
+	
+	/**
+	 * A voltage counts as available when its reading is anything other than UNKNOWN_DBL.
+	 */
+	private boolean[] psAvailableFlags(double[] voltages) {
+	    boolean[] results = new boolean[voltages.length];
+	    for (int i=0;i<voltages.length;i++) {
+		results[i] = (voltages[i]!=UNKNOWN_DBL);
+	    }  // for
+	    return results;
+	}
+	
 	private VoltageThresholds voltageThresholds(int index) throws SPException {
 	    // i is the write cursor while the requests are built and the read cursor while the replies
 	    // are parsed, so both sequences must keep the same order: high hard, high soft, high
